The course library never marks the document on the whiteboard once its lists are reloaded. The highlight matches the exact object only, so a fresh copy with the same file id stays white. The shown document should be marked whenever its file id matches.

In getChildView, the name colour depends on `doc == WhiteBoradConfig.getsInstance().getCurrentFileDoc()`. The comment beside it admits that only the very object the whiteboard reports turns yellow and that an equal copy stays white. That breaks the class's own promise that the shown document is marked. setLists stores whatever lists the caller hands over, and the popup calls it again with stuList and teaList, which are probably rebuilt from room data. Their ShareDoc objects are then new instances, while the whiteboard keeps its own. After any reload, no row is highlighted even though the document is still open.

I want to match on the file id, because that is already how the adapter names a row: getChildId returns getFileid. Overriding equals on ShareDoc is not an option, since that class lives outside this file. I also don't want to change what any other caller sees. I'll put the test in a small protected helper, isCurrentDoc, so that MediaListAdapter, which overrides getChildView, can reuse it later. Only the colour line changes, and I'll rewrite its comment to describe the new rule. Inside the helper I assign both ids to long locals. That way the comparison is numeric whether getFileid returns a primitive or a boxed value. A boxed == would fall straight back into the reference problem.

The old check was null-safe by accident: with no current document, no non-null doc could equal null. The helper has to keep that, so it returns false when getCurrentFileDoc is null. It also short-circuits on identity, so the object the whiteboard holds is still marked exactly as before. Everything else stays as it is: click listeners, delete visibility for roles 2 and 4, and the counts.

Take a whiteboard showing a doc with fileid 42, after setLists has handed over a new list with its own ShareDoc for fileid 42. Today that row is white; with the change it is yellow. Its neighbour with fileid 7 stays white either way. With no current document, every row stays white under both versions. A test should reload the lists with copies and check the colour of the matching row, plus the null-current case.

@@ -116,6 +116,24 @@
         return true;
     }
 
+    /**
+     * Tells whether doc is the document the whiteboard currently shows. The match is by file id,
+     * not by reference, because setLists may hand over freshly built ShareDoc objects that are
+     * copies of the one the whiteboard holds.
+     */
+    protected boolean isCurrentDoc(ShareDoc doc) {
+        ShareDoc current = WhiteBoradConfig.getsInstance().getCurrentFileDoc();
+        if (current == null) {
+            return false;
+        }
+        if (current == doc) {
+            return true;
+        }
+        long currentId = current.getFileid();
+        long docId = doc.getFileid();
+        return currentId == docId;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled convertView is assumed to be a TextView made here, because the header is
@@ -135,9 +153,9 @@
         ShareDoc doc = getChild(groupPosition, childPosition);
         TextView name = row.findViewById(R.id.file_name);
         name.setText(doc.getFilename());
-        // This compares references. Only the very ShareDoc object the whiteboard reports as
-        // current turns yellow; an equal copy stays white.
-        name.setTextColor(doc == WhiteBoradConfig.getsInstance().getCurrentFileDoc() ? Color.YELLOW : Color.WHITE);
+        // The shown document is matched by file id, so a copy of it in a reloaded list turns
+        // yellow too.
+        name.setTextColor(isCurrentDoc(doc) ? Color.YELLOW : Color.WHITE);
         row.setOnClickListener(new DocumentClickListener(this, doc));
         View delete = row.findViewById(R.id.file_delete);
         int role = TKRoomManager.getInstance().getMySelf().role;
